The restart callback that re-invokes the log screen, the log section or the comment content is hard to follow and easy to break. The three invoke branches each repeat the same composer cast, flag check and changed-mask computation, and they do not even unbox the incoming flags the same way. The variant numbers 0, 1 and 2 appear bare in the constructors, the switch and the comments. Each variant's restart should read as its own unit, with the shared restart handling done once. Behaviour, results and the public fields must stay exactly as they are.

The class packs the arguments of three different composables into one set of generic fields. The first, second, extra and extraCallback fields mean something different for each variant. classId is the only thing that says which meaning applies. Each constructor writes a literal 0, 1 or 2 into classId, and invoke switches on the same literals. The comments repeat those numbers too: "Sets classId 1", "case 1 casts them back", "For classId 0 extra holds the entries". The link between a constructor and the branch that unpacks its fields is a bare integer that appears in three kinds of places.

Inside invoke every branch opens with the same three steps. It casts composerArg to androidx.compose.runtime.Composer, touches changedArg as an Integer, and computes U.b_2.D(this.changed | 1). Only then does it make its one real call. The branches already disagree on the middle step. Cases 0 and 1 call getClass() on the cast Integer and the default branch calls intValue(). Both throw a NullPointerException for a null argument and a ClassCastException for a non-Integer, so today there is no behavioural difference. But that is luck rather than design, and the next person to copy a branch has two patterns to choose from.

I want invoke to do the shared work once and then dispatch. The composer cast, the Integer check and the changed-mask computation move above the switch. Each case then calls a private restart method for its variant: restartLogScreen, restartLogSection and restartCommentContent. That method holds only the field casts and the composable call. The casts for a variant then sit in one short method whose name says which constructor it pairs with. The comment about constructor order and branch casts changing together can point at that method and the matching constant instead of at the case 0 branch.

For the magic numbers I introduce private static final int constants, LOG_SCREEN, LOG_SECTION and COMMENT_CONTENT, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The constructors assign them instead of literals. I keep them private on purpose. classId itself stays a public final int with the same values, so anything that reads it today still sees 0, 1 or 2. I am not offering new public API that would then need to stay stable.

I considered an enum for the variant, or splitting the class into three classes with typed fields. Both would be cleaner on paper. But classId and the generic fields are public, and other parts of the program may read them or build this object through the three constructors. Replacing the int with an enum or removing the shared fields would break that. The constant-plus-method approach keeps every public member and every constructor signature unchanged and still removes the duplication.

The default branch stays a default. Today it catches every classId other than 0 and 1 and runs CommentContent. The constructors only ever set 2 there, so in practice it means COMMENT_CONTENT. Turning it into an explicit case with a throwing default would change what invoke does for a value that cannot occur. That is not what this restructuring is for. I only reword its comment to name COMMENT_CONTENT, LOG_SCREEN and LOG_SECTION instead of the numbers.

Ordering matters, and I check it carefully. Before, each branch cast the composer first, then checked the Integer, then computed the mask, then made the call. After hoisting, invoke still casts the composer first, checks the Integer second and computes the mask third, before dispatching. So a wrong composer type still fails before a bad changedArg is looked at. U.b_2.D is still called exactly once per invoke, with the same argument, before the composable runs. I standardise the Integer check on intValue(). It fails in exactly the cases where getClass() on the cast value failed, so callers see the same exceptions.

Take a LOG_SECTION instance built with changed equal to 6. Today, invoking it with a composer and the Integer 0 takes case 1. It casts the composer, calls getClass() on the Integer, computes U.b_2.D(7) and calls MathUtil.LogSection with the list, item, action, callback, the extra Function1, the Modifier, the composer and that value. It returns kotlin.Unit.INSTANCE. Afterwards invoke casts the composer, calls intValue() on the Integer, and computes U.b_2.D(7). The switch reaches the LOG_SECTION case, and restartLogSection makes the identical LogSection call with the identical arguments before invoke returns kotlin.Unit.INSTANCE.

Now take a COMMENT_CONTENT instance invoked with a null changedArg. Today the composer cast succeeds, and the default branch then throws a NullPointerException from intValue() before CommentContent is called. After the change the hoisted intValue() throws the same NullPointerException at the same point, before any composable runs. A LOG_SCREEN instance with a null changedArg behaves the same: it used to fail in getClass() and now fails in intValue(), both before LogScreen is called.

The comments need a matching pass, because several become false otherwise. The header comment says each branch ignores the flags and computes the mask. I rewrite it to say invoke does that once and hands the composer and mask to the variant's restart method. The classId doc names the constants alongside their values. The constructor docs say which restart method casts their fields back. The inline note in the LOG_SCREEN constructor about extra holding the entries names restartLogScreen instead of "case 0".

For testing, I would build one instance with each constructor and invoke it with a composer and an Integer. The test should assert that the matching composable receives the stored arguments in the stored order, together with U.b_2.D(changed | 1), and that the return value is kotlin.Unit.INSTANCE. classId should read 0, 1 and 2 for the three constructors, as before. A null or non-Integer changedArg should still throw the same exception type before the composable is reached, for every variant.

Nothing outside this class needs to change. The constructors, the public fields and the Function2 contract stay as they are. The restart methods are private and the constants are private, so the change is purely internal. It makes the pairing between a constructor's packing order and the casts that undo it visible in one place per variant.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that re-invokes one of three composables with stored arguments:
- * LogScreenKt.LogScreen, MathUtil.LogSection or VideoPageUi.CommentContent. Each constructor fixes
- * classId and packs its arguments into the same generic fields in its own order. invoke casts them
- * back in that order for the matching call. Each branch ignores the incoming flags and passes the
- * stored changed mask, with its lowest bit set, through U.b_2.D.
+ * LogScreenKt.LogScreen, MathUtil.LogSection or VideoPageUi.CommentContent. Each constructor sets
+ * classId to LOG_SCREEN, LOG_SECTION or COMMENT_CONTENT and packs its arguments into the same
+ * generic fields in its own order. invoke casts the composer and checks the incoming flags once,
+ * ignores their value, and computes the stored changed mask, with its lowest bit set, through
+ * U.b_2.D. It then hands both to the restart method for classId, which casts the fields back in
+ * the order its constructor stored them and makes the matching call.
  */
 package app.feed.ui;
 
@@ -14,9 +16,16 @@
 import java.util.List;
 
 public final class LogScreenContent implements kotlin.jvm.functions.Function2 {
+    /** classId of the LogScreenKt.LogScreen restart. */
+    private static final int LOG_SCREEN = 0;
+    /** classId of the MathUtil.LogSection restart. */
+    private static final int LOG_SECTION = 1;
+    /** classId of the VideoPageUi.CommentContent restart. */
+    private static final int COMMENT_CONTENT = 2;
+
     /**
-     * 0 selects LogScreen, 1 selects LogSection and 2 selects CommentContent; the value is set
-     * only by the constructors.
+     * LOG_SCREEN (0) selects LogScreen, LOG_SECTION (1) selects LogSection and COMMENT_CONTENT (2)
+     * selects CommentContent; the value is set only by the constructors.
      */
     public final int classId;
     public final kotlin.jvm.functions.Function1 action;
@@ -30,11 +39,11 @@
     public final String text;
 
     /**
-     * Sets classId 1; the Function1 argument named extra goes into extra and the Modifier goes
-     * into extraCallback, and case 1 casts them back the same way.
+     * Sets classId LOG_SECTION; the Function1 argument named extra goes into extra and the Modifier
+     * goes into extraCallback, and restartLogSection casts them back the same way.
      */
     public LogScreenContent(boolean flag, String text, List list, Object item, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 extra, androidx.compose.ui.Modifier modifier, int changed) {
-        this.classId = 1;
+        this.classId = LOG_SECTION;
         this.flag = flag;
         this.text = text;
         this.first = list;
@@ -47,16 +56,16 @@
     }
 
     /**
-     * Sets classId 0; the two images go into first and second, and the third callback goes into
-     * extraCallback as a Function0.
+     * Sets classId LOG_SCREEN; the two images go into first and second, and the third callback goes
+     * into extraCallback as a Function0, which restartLogScreen casts back.
      */
     public LogScreenContent(boolean flag, String text, androidx.compose.ui.graphics.AndroidImageBitmap firstImage, androidx.compose.ui.graphics.AndroidImageBitmap secondImage, androidx.compose.runtime.snapshots.SnapshotStateList entries, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 extraCallback, int changed) {
-        this.classId = 0;
+        this.classId = LOG_SCREEN;
         this.flag = flag;
         this.text = text;
         this.first = firstImage;
         this.second = secondImage;
-        // For classId 0 extra holds the entries, which case 0 casts back to androidx.compose.runtime.snapshots.SnapshotStateList.
+        // For LOG_SCREEN extra holds the entries, which restartLogScreen casts back to androidx.compose.runtime.snapshots.SnapshotStateList.
         this.extra = entries;
         this.callback = callback;
         this.action = action;
@@ -65,11 +74,12 @@
     }
 
     /**
-     * Sets classId 2; the FeedItem and list go into first and second, the Function2 into extra and
-     * the second Function1 into extraCallback.
+     * Sets classId COMMENT_CONTENT; the FeedItem and list go into first and second, the Function2
+     * into extra and the second Function1 into extraCallback, and restartCommentContent casts them
+     * back the same way.
      */
     public LogScreenContent(FeedItem feedItem, List list, boolean flag, String text, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 extra, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 extraCallback, int changed) {
-        this.classId = 2;
+        this.classId = COMMENT_CONTENT;
         this.first = feedItem;
         this.second = list;
         this.flag = flag;
@@ -83,28 +93,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = U.b_2.D(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = U.b_2.D(this.changed | 1);
-                // A field stored under a different layout would fail these casts here rather than
-                // at construction, so constructor order and branch casts must change together.
-                LogScreenKt.LogScreen(this.flag, this.text, (androidx.compose.ui.graphics.AndroidImageBitmap) this.first, (androidx.compose.ui.graphics.AndroidImageBitmap) this.second, (androidx.compose.runtime.snapshots.SnapshotStateList) this.extra, this.callback, this.action, (kotlin.jvm.functions.Function0) this.extraCallback, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = U.b_2.D(this.changed | 1);
-                MathUtil.LogSection(this.flag, this.text, (List) this.first, this.second, this.action, this.callback, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.ui.Modifier) this.extraCallback, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
+            case LOG_SCREEN:
+                restartLogScreen(composer, changedFlags);
+                break;
+            case LOG_SECTION:
+                restartLogSection(composer, changedFlags);
+                break;
             default:
-                // default covers classId 2, the only value the constructors set besides 0 and 1.
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = U.b_2.D(this.changed | 1);
-                VideoPageUi.CommentContent((FeedItem) this.first, (List) this.second, this.flag, this.text, this.callback, (kotlin.jvm.functions.Function2) this.extra, this.action, (kotlin.jvm.functions.Function1) this.extraCallback, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
+                // default covers COMMENT_CONTENT, the only value the constructors set besides
+                // LOG_SCREEN and LOG_SECTION.
+                restartCommentContent(composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartLogScreen(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // A field stored under a different layout would fail these casts here rather than
+        // at construction, so the LOG_SCREEN constructor and these casts must change together.
+        LogScreenKt.LogScreen(this.flag, this.text, (androidx.compose.ui.graphics.AndroidImageBitmap) this.first, (androidx.compose.ui.graphics.AndroidImageBitmap) this.second, (androidx.compose.runtime.snapshots.SnapshotStateList) this.extra, this.callback, this.action, (kotlin.jvm.functions.Function0) this.extraCallback, composer, changedFlags);
+    }
+
+    private void restartLogSection(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // Mirrors the LOG_SECTION constructor: extra is the Function1, extraCallback the Modifier.
+        MathUtil.LogSection(this.flag, this.text, (List) this.first, this.second, this.action, this.callback, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.ui.Modifier) this.extraCallback, composer, changedFlags);
+    }
+
+    private void restartCommentContent(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // Mirrors the COMMENT_CONTENT constructor: first is the FeedItem, second the list.
+        VideoPageUi.CommentContent((FeedItem) this.first, (List) this.second, this.flag, this.text, this.callback, (kotlin.jvm.functions.Function2) this.extra, this.action, (kotlin.jvm.functions.Function1) this.extraCallback, composer, changedFlags);
     }
 }
